A search tag carries everything a log report needs to identify it, yet offers no way to hand that over as a unit. Each screen that reports a tag has to spell out the report keys and pick the matching values itself, so reports can drift apart. A tag should be able to contribute its own id, type, page and position to a report's parameters, under the keys already used today.

SearchTag holds the data that places a tag in a log report, but it exposes that data only piece by piece, through fields and plain accessors. SearchActivity therefore puts tag_id, tag_type, p_page and pos into a map by hand, and SearchTagAdapter starts its own parameter map with tag_id again. Nothing ties the key names to the bean, so a typo in a key, or a position put under the page key, compiles without complaint and only shows up as bad log data.

I want the bean to write those four values into a map the caller passes in. Returning a fresh map is the obvious alternative, but a report normally has other entries, such as an action or a target, and callers would then have to merge two maps. Filling the caller's map also matches how LogBypassBean is already used with fillMap(params). The key strings become private constants at the top of the class, since callers no longer need to know them. They have to be exactly the strings in use now, because whatever reads the logs probably depends on them.

Take a tag with id "42", tagType "image", page 1 and position 3, and a map that already holds "action" mapped to "click". Today the caller needs four separate puts to describe the tag. With the new method one call leaves five entries: the action untouched, plus tag_id "42", tag_type "image", p_page 1 and pos 3. The type is the raw string, as SearchActivity sends it today, and not the integer from getTagType(). A tag whose tagType is null gives tag_type mapped to null in a HashMap, just as a direct put of the field does, so moving a caller over does not alter its report. An implementation that rejects nulls would throw, so the comment says the map has to accept them.

Some things I leave out on purpose. rInfo already reaches the log through LogBypassBean, and writing it here too would risk a second, competing entry. The log index has no report key that I know of, and I don't want to invent one. A page or position that was never set goes out as 0, which is what the int fields hold; dropping such entries would make the reports differ from the current ones. setShow wraps its body in AppMethodBeat calls with a numeric id. I don't add that to the new method, because such an id probably has to be unique across the app and four puts are hardly worth tracing.

Existing callers are unaffected, since the method is purely additive, and they can switch over separately. A test should start from a map with an unrelated entry and check that it survives, that the four keys carry the right values with page and position set to different numbers so a swap is caught, and that a null type still produces the tag_type key.

@@ -18,8 +18,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 public class SearchTag implements Parcelable {
+
+    // Keys under which a tag describes itself in a log report.
+    private static final String LOG_KEY_TAG_ID = "tag_id";
+    private static final String LOG_KEY_TAG_TYPE = "tag_type";
+    private static final String LOG_KEY_PAGE = "p_page";
+    private static final String LOG_KEY_POS = "pos";
 
     public static final int TAG_TYPE_UNKNOWN = 0;
     public static final int TAG_TYPE_SONG = 1;
@@ -120,6 +127,23 @@
         AppMethodBeat.o(80062);
     }
 
+    /**
+     * Puts the values that identify this tag in a log report into params: its id, its type, and
+     * the page and position it was listed at. Entries under other keys are left alone.
+     *
+     * The type is the raw string from the server rather than the result of getTagType(), so a
+     * type this client does not know is still reported as it came.
+     *
+     * @param params the report to add to; it must accept null values, because the server may leave
+     *               out the id or the type
+     */
+    public void fillLogParams(Map<String, Object> params) {
+        params.put(LOG_KEY_TAG_ID, id);
+        params.put(LOG_KEY_TAG_TYPE, tagType);
+        params.put(LOG_KEY_PAGE, mPage);
+        params.put(LOG_KEY_POS, mPos);
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(80074);
